The refresh-token grant can only use the refresh token held in the client's state. A caller that keeps its token elsewhere, for example in its own storage after a restart, gets a session error even though it has everything the grant needs. It has to put a session into the client first, only to have it read back. Let callers optionally supply the refresh token for one action, in the same chained style as the client ID, secret and scope. When none is supplied, the token must still come from the client's state, and the error when neither source has one must stay as it is.

Three of the four values that vary in the request body come from the caller: clientId, clientSecret and scope are private fields filled by setters. The fourth, refresh_token, is read directly from client.state?.refreshToken while TokenRefreshRequestBody is being built. If the state is null, or its token is null, the elvis operator throws ApiSessionException with "Missing refresh token". The caller has no way to influence that value through this action.

That is awkward because the grant itself does not need a session. The request is made with authRequired and validateToken both false, so the refresh token in the body is what matters. A program that restores a saved token must populate the client's state before it can refresh, although the state serves only as a carrier for one string. Refreshing a token other than the one the client currently holds is just as awkward, since the state would have to be swapped for the duration of the call.

I will add an optional refreshToken field with a setRefreshToken setter that returns the action, so it chains like the others. In the body, the supplied value comes first, then client.state?.refreshToken, then the existing throw. A parameter on run would also work, but this class configures everything through setters, and a single argument on run would split the configuration between two styles. Writing the supplied token into the client's state would be worse: a failed refresh would leave the client holding a token that the caller only meant to try.

Take a client whose state is null and a caller that holds the token "abc". Today client.state?.refreshToken evaluates to null, so run throws ApiSessionException before anything is posted, and the caller cannot hand "abc" over. With the new lines, setRefreshToken("abc") fills the field, the first operand of the elvis chain is non-null, and the body carries refresh_token "abc". Now take a client whose state holds "r1". Without a call to the setter, both the present and the new lines send "r1". With setRefreshToken("abc") on that same client, the new lines send "abc", and this expression leaves "r1" in the state untouched.

The setter takes a non-null String, like the setter for the scope. A nullable parameter would let a failed lookup in the caller's storage fall back silently to the session's token, which could refresh the wrong session. I also do not treat an empty string as absent: it is sent as given, and it is for the server to judge it. Either choice could be revisited, but a quiet fallback is the harder one to diagnose.

A supplied token stays on the action until the setter is called again. If someone runs the same instance twice and the server issues a new refresh token each time, the second run would send the old one. ApiClient creates its action with RefreshTokenAction(this, json), so an action is probably used once and then dropped, and the other fields persist in the same way. I will state this in the setter's comment instead of clearing the field after a run, because clearing it would make this one setting behave differently from its neighbours.

Existing callers need no change. The constructor keeps its two parameters, and the new field starts as null, so an action that never uses the setter takes the same path as before, including the exception type and its message. Several comments do need attention. The file header says that the token is read from the client's state, the comment on the fields says that all three must be set, and the comment above the post names only the state as a source. Each of them would be wrong or incomplete once a fourth, optional field exists.

Tests should pin down the precedence by inspecting the posted body. A supplied token with a null state is sent, a supplied token wins over one in the state, and the state's token is sent when nothing is supplied. A fourth case should have neither source and expect ApiSessionException with no request issued. It is also worth checking that setRefreshToken returns the same action, since the chained style depends on it.

@@ -1,7 +1,8 @@
 /*
  * Performs an OAuth refresh-token grant. Callers set client ID, secret and scope through chained
- * setters, then call run. run checks that all three are set and reads the refresh token from the
- * client's state. It posts them as JSON to oauth/token and decodes a Token from a 200 response.
+ * setters, then call run. run checks that all three are set. The refresh token comes from the
+ * client's state, unless the caller supplies one through setRefreshToken. run posts the values as
+ * JSON to oauth/token and decodes a Token from a 200 response.
  */
 package api.auth
 
@@ -21,12 +22,16 @@
 class RefreshTokenAction(client: ApiClient, json: Json) : ApiClientBase(client, json) {
 
     /**
-     * All three fields start null and must be set before run; each setter returns this, so calls
-     * chain as in setClientId(1).setClientSecret(s).setScope(x).run().
+     * All fields start null. clientId, clientSecret and scope must be set before run, while
+     * refreshToken is optional. Each setter returns this, so calls chain as in
+     * setClientId(1).setClientSecret(s).setScope(x).run().
      */
     private var clientId: Int? = null
     private var clientSecret: String? = null
     private var scope: String? = null
+
+    // Null means that run takes the refresh token from the client's state.
+    private var refreshToken: String? = null
 
     fun setClientId(clientId: Int): RefreshTokenAction {
         this.clientId = clientId
@@ -42,6 +47,19 @@
 
     fun setScope(scope: String) :  RefreshTokenAction {
         this.scope = scope
+
+        return this
+    }
+
+    /**
+     * Supplies the refresh token to send, in place of the one in the client's state. The client
+     * then needs no state for this call, and any state it has is left as it is.
+     *
+     * The token stays set on this action, so a second run sends it again unless this setter is
+     * called with a newer one.
+     */
+    fun setRefreshToken(refreshToken: String): RefreshTokenAction {
+        this.refreshToken = refreshToken
 
         return this
     }
@@ -68,16 +86,17 @@
         request.authRequired = false
         request.validateToken = false
 
-        // A null authState or refresh token throws ApiSessionException while the body is built,
-        // before the POST is sent.
+        // A token supplied through setRefreshToken wins over the one in the client's state. If
+        // neither is present, ApiSessionException is thrown while the body is built, before the
+        // POST is sent.
         val response = request.post("oauth/token", HttpRequestBuilder().apply {
             body = TextContent(
                 this@RefreshTokenAction.json.encodeToString(
                     TokenRefreshRequestBody.serializer(),
                     TokenRefreshRequestBody(
-                        refresh_token = this@RefreshTokenAction.client.state?.refreshToken ?: throw ApiSessionException(
-                            "Missing refresh token"
-                        ),
+                        refresh_token = this@RefreshTokenAction.refreshToken
+                            ?: this@RefreshTokenAction.client.state?.refreshToken
+                            ?: throw ApiSessionException("Missing refresh token"),
                         client_id = this@RefreshTokenAction.clientId!!,
                         client_secret = this@RefreshTokenAction.clientSecret!!,
                         scope = this@RefreshTokenAction.scope!!
